The programs screen fires the member's accounts request and the parent programs request at the same time, and each reply goes to observers as soon as it arrives. When the parent programs answer first, the register-into-parent-program dialog can open before the member's account list has loaded, or while it is still empty. The parent programs should reach observers only after the accounts request has finished, whether it succeeded, was rejected or failed in transport. Both requests should still run in parallel, and the content of each reply should be unchanged.

Today the constructor reads the searched member and starts two Retrofit calls back to back, `getAccounts` and `getParentPrograms`. Each callback is independent. A successful accounts reply goes straight to `_accounts.postValue`. A successful parent programs reply goes straight to `_parentProgram.postValue`. The header comment says plainly that the two may arrive in either order. Nothing in the model ties one to the other, so what observers see first depends on which server call happens to be faster.

That matters because of what the parent program list drives. The Javadoc on `getParentPrograms` says a non-empty list opens the parent program dialog. The fragment observes `accounts` and `parentProgram` separately on its view lifecycle owner, so the dialog's opening probably depends only on the parent program emission. If that emission comes first, the agent gets a prompt to register the member into a parent program while the accounts list underneath is still blank. The choice the dialog offers is probably made in the context of the member's existing accounts, so showing it before those accounts exist is the ordering bug. It is intermittent, which makes it worse: on a fast accounts response everything looks fine.

Here is an example. Suppose the parent programs reply returns first with a list of two programs, and the accounts reply returns afterwards with three accounts. Under the present lines, `_parentProgram` is posted with two programs at once. The dialog opens, and only later does `_accounts` receive its three entries. Under the new lines, the two-program list is held. When the accounts reply arrives, `_accounts` is posted with the three accounts and then `_parentProgram` with the two programs, so the account list is in place before the dialog appears. If the replies come in the other order, accounts first, both versions behave the same way: the accounts post, and the parent programs post as soon as they arrive.

The obvious alternative the code suggests is to chain the requests, starting `getParentPrograms` from inside the accounts success callback. I am not doing that. It turns two parallel round trips into a serial pair and slows the screen for no gain. It would also mean that an accounts failure never fetches parent programs at all, which changes what the screen shows in the error case. Keeping both calls in flight and gating only the delivery of the parent programs keeps the timing benefit and fixes the order.

The gate is a small piece of state. A flag records that the accounts request has settled. A second flag plus a field hold a parent program reply that arrived too early. I need a separate "has pending" flag rather than testing the held list for null, because `response.body()` is posted as received today, and a successful reply with a null body must still be passed on exactly as before. Folding null into "nothing pending" would silently swallow that emission and change what the observer receives.

"Settled" has to cover every way the accounts request can end, not only success. If I released the held parent programs only on a successful accounts reply, a rejected accounts call routed through `handleGraceFully`, or a transport failure that posts to `_error`, would leave the parent programs stuck forever. The dialog would then never open in cases where it opens today. So the release runs after the success-or-`handleGraceFully` branch in `onResponse`, and again after the `_error` post in `onFailure`. The error routing itself, including the shared `AgentEvents.GET_ACCOUNTS` event and the fallback text, stays as it is.

Ordering of the actual deliveries also needs care. Both LiveData objects are fed with `postValue`, which queues a dispatch to the main thread. In the success path, `_accounts.postValue` is called before the release calls `_parentProgram.postValue`, on the same thread. The two dispatches should therefore reach the main looper in that order, and the accounts observer runs first. When the parent programs arrive after the accounts have settled, they post directly and the order is naturally right.

On threading: Retrofit on Android probably delivers these callbacks on the main thread, so the two callbacks cannot interleave. Still, the gate's correctness should not hinge on a callback executor configured elsewhere. I am marking the two helper methods that read and write the gate state `synchronized`. That costs nothing here and makes check-then-post atomic against the other callback. The gate is cleared after release, so a held list is never posted twice.

Several comments become false and need mending. The file header's sentence that each reply posts to its own LiveData in either order no longer holds for parent programs. The class Javadoc should say that parent programs follow the accounts request. The comment in the parent programs success branch says an empty list is posted like any other. That is still true in spirit, since empty lists are held or posted exactly like non-empty ones, but it should mention the hold. The remark that the parent program list is requested in parallel stays accurate and can stay.

Nothing visible to callers changes beyond timing. `accounts` and `parentProgram` keep their names and types, and the fragment's observers compile and receive the same lists as before. Each LiveData still receives exactly one value per successful reply, and a failing parent programs request still posts nothing to `_parentProgram`. The only difference is that the parent program emission can be delayed until the accounts request has finished.

A test should fix the four orderings. First, parent programs before a successful accounts reply: no parent emission until accounts post, and then accounts before parent programs. Second, accounts first: both post immediately. Third, parent programs before an accounts transport failure: `_error` receives the message and the held parent programs are still posted afterwards. Fourth, a successful parent programs reply with a null body arriving early: it is still delivered as null once accounts settle, rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads the searched member's program accounts and the parent programs the agent can still
  * register the member into. The constructor reads the member from the application and fires both
- * requests at once. Each reply posts to its own LiveData, and the two may arrive in either order.
+ * requests at once. The replies may arrive in either order, but the parent programs are posted only
+ * after the accounts request has finished, successfully or not, so they never reach observers first.
  * Both use the inherited loggedInUser's id and share the same error routing: a non-success reply
  * goes to handleGraceFully and a transport failure posts a message to _error. A searched user must
  * be set before this model is created.
@@ -33,7 +34,8 @@
 
 /**
  * The searched member's program accounts, and the parent programs the agent can still register the
- * member into. Both load as soon as the model is created.
+ * member into. Both load as soon as the model is created; the parent programs are posted only after
+ * the accounts request has finished.
  */
 public class ProgramsViewModel extends BaseViewModel {
 
@@ -42,6 +44,13 @@
 
     private final MutableLiveData<List<Program>> _parentProgram = new MutableLiveData<>();
     public LiveData<List<Program>> parentProgram = _parentProgram;
+
+    // The accounts and parent programs are requested in parallel, but the parent programs must not
+    // reach observers before the accounts request has finished. A parent program reply that arrives
+    // first is held here until the accounts request settles.
+    private boolean accountsSettled = false;
+    private boolean hasPendingParentPrograms = false;
+    private List<Program> pendingParentPrograms;
 
     public ProgramsViewModel(@NonNull Application application) {
         super(application);
@@ -65,6 +74,9 @@
                         } else {
                             handleGraceFully(ProgramServiceErrors.parseAuthenticationError(response), AgentEvents.GET_ACCOUNTS);
                         }
+                        // Success or not, the accounts request is done, so any held parent
+                        // programs may now follow.
+                        onAccountsSettled();
                     }
 
                     @Override
@@ -72,6 +84,8 @@
                         Timber.e(t);
                         // The fixed text is used when the throwable has no message.
                         _error.postValue(t.getMessage() != null ? t.getMessage() : "Something went terribly wrong!");
+                        // A failed accounts request must not keep the parent programs back forever.
+                        onAccountsSettled();
                     }
                 });
     }
@@ -85,9 +99,9 @@
             @Override
             public void onResponse(@NonNull Call<List<Program>> call, @NonNull Response<List<Program>> response) {
                 if (response.isSuccessful()) {
-                    // An empty list is posted like any other, and the observer decides what to do
-                    // with it.
-                    _parentProgram.postValue(response.body());
+                    // An empty list is held or posted like any other, and the observer decides what
+                    // to do with it once it is posted.
+                    postParentPrograms(response.body());
                 } else {
                     // This also logs under GET_ACCOUNTS, so failures of both requests share one
                     // event name.
@@ -103,4 +117,29 @@
             }
         });
     }
+
+    /**
+     * Marks the accounts request as finished and posts any parent programs that arrived before it.
+     */
+    private synchronized void onAccountsSettled() {
+        accountsSettled = true;
+        if (hasPendingParentPrograms) {
+            _parentProgram.postValue(pendingParentPrograms);
+            hasPendingParentPrograms = false;
+            pendingParentPrograms = null;
+        }
+    }
+
+    /**
+     * Posts the parent programs at once if the accounts request has finished, and holds them until
+     * it does otherwise.
+     */
+    private synchronized void postParentPrograms(List<Program> programs) {
+        if (accountsSettled) {
+            _parentProgram.postValue(programs);
+        } else {
+            pendingParentPrograms = programs;
+            hasPendingParentPrograms = true;
+        }
+    }
 }
